The between-rounds tests leave parts of the documented flow unchecked. The header says a soft key closes the interstitial ad, but only the left soft key is ever pressed, so the right one could stop working without any test failing. The test that closes the ad and leaves help with taps only checks that the state returns to the menu. It never checks that the round was really reset, although the key-5 path does. The tests should cover both soft keys and hold both ways out of help to the same new-round checks.

Today `endRoundUntilTheAdShows` starts the emulator, waits for an interstitial image in `AdDisplay.adImage`, plays, ends the round with `triggerGameOver` and waits until `MainCanvas.state` becomes `STATE_AD`. Two of the three tests build on it. The first presses key -5 to open the ad's link, key -6 to reach `STATE_HELP`, paints the help screen and presses `Canvas.KEY_NUM5`. It then checks that the state is `STATE_MENU`, that `gameOver` is false and that `levelNumber` is 1. The second does the same walk with taps. The third clears the ad and expects `showAd` to jump straight to help.

The header comment promises more than the tests check. It says "a soft key" closes the ad, and the tests only ever send -6, the left soft key on these handsets. Nothing presses -7. If the ad's key handling only recognised -6, every test would still pass. A round's end is the one place a player is pushed through an ad, so a soft key that does nothing there would be easy to miss and annoying to hit.

The second gap is in the tap test. After the tap in help it only asserts `STATE_MENU`. The state is `STATE_MENU` even before the ad appears; `endRoundUntilTheAdShows` itself asserts `STATE_MENU` right after `triggerGameOver`. So that one check cannot tell a reset round from a game that fell back to the menu still over. The key-5 path is held to `assertFalse(MainCanvas.gameOver)` and the level check, and the header says "key 5 or any tap resets the round". Both exits should face the same checks.

I want to pull the three new-round assertions into one private helper. Both help exits and the new soft-key test can then use it, and the comment explaining why the level stays 1 lives in one place. I could copy the two missing assertions into the tap test instead, but then there would be three copies of the same check with three copies of that comment. A helper also keeps the meaning of "a new round began" the same everywhere.

Next, the key codes -5 and -6 get names. With -7 joining them, bare negative numbers would make the soft-key test hard to read next to the first test. Constants called `SELECT`, `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`, next to `AD_SIZE`, say what each press means. `Emulator.key` is called with the same int values as today, so nothing changes for the emulator. The header comment changes from "a soft key" to "either soft key", so it matches what is now tested.

The new test, `theRightSoftKeyClosesTheAdLikeTheLeftOne`, shows the ad, presses `RIGHT_SOFT_KEY`, and asserts `STATE_HELP`. It then paints help, presses key 5, and ends with the shared new-round helper. Painting help here again is cheap and keeps the charset check on every path into the help screen. I decided not to assert that the right soft key leaves the link unopened. The first test has to wait with `waitFor` before the link shows up in `Emulator.opened`, so opening is probably asynchronous. A negative check made right after the key press would pass whatever the code did, and that is worse than no check.

Some edge cases. The level check assumes every round in these tests starts at level 1. That holds as far as the existing first test already relies on it, because `InfoScreen.nextRound` only increments the level when `nextLevel` is set and nothing here sets it. The tap test plays the same single round, so the stricter helper should hold there too. The new test clears `Emulator.opened` inside `endRoundUntilTheAdShows` like the others. It never touches `AdDisplay.adImage`, so it cannot disturb the no-ad test's restore in `finally`.

Take the tap test today. Say the final tap in help moved to `STATE_MENU` but left `gameOver` true. The only assertion, `STATE_MENU` equals `MainCanvas.state`, passes. Under the new version, `assertANewRoundBegan` fails on `assertFalse(MainCanvas.gameOver)`. Now take the right soft key. If the ad screen only treated -6 as closing, no test today would notice. The new test would fail on its first assertion, since the state would still be `STATE_AD` when `STATE_HELP` is expected.

In the first test only key codes change: `Emulator.key(-5)` becomes `Emulator.key(SELECT)` and `Emulator.key(-6)` becomes `Emulator.key(LEFT_SOFT_KEY)`. Its three final assertions move into the helper in the same order, so it checks exactly what it checks now. No assertion is dropped or loosened. The tap test gains two checks, and the suite gains one test for the right soft key.

@@ -1,8 +1,8 @@
 /*
  * Walks the game from a game over through the interstitial ad and the help screen into a new
  * round. After triggerGameOver the state stays STATE_MENU until ScreenTask has counted its overlay
- * ticks, and then showAd switches to STATE_AD. On the ad, select or a tap opens its link, and a
- * soft key or a tap on the close icon moves to STATE_HELP. There, key 5 or any tap resets the
+ * ticks, and then showAd switches to STATE_AD. On the ad, select or a tap opens its link, and
+ * either soft key or a tap on the close icon moves to STATE_HELP. There, key 5 or any tap resets the
  * round. With no ad image at all, showAd goes straight to the help screen.
  */
 package MelnoVio;
@@ -22,6 +22,11 @@
     /** The interstitial ad's link: the stand-in's click URL carries the ad's size. */
     private static final String AD_SIZE = "&width=240&height=220&";
 
+    /** Key codes of the select key and the two soft keys, as the emulator passes them on. */
+    private static final int SELECT = -5;
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
+
     private static void endRoundUntilTheAdShows() throws Exception {
         Emulator.start();
         // An ad must be present, or showAd would skip to help.
@@ -33,20 +38,25 @@
         Emulator.waitFor("the interstitial ad", () -> MainCanvas.state == MainCanvas.STATE_AD);
     }
 
+    /** Checks that leaving help reset the round: back on the menu, not over, same level. */
+    private static void assertANewRoundBegan() {
+        assertEquals(MainCanvas.STATE_MENU, MainCanvas.state);
+        assertFalse(MainCanvas.gameOver);
+        // The level stays 1 because InfoScreen.nextRound only increments it when nextLevel is set.
+        assertEquals(1, MainCanvas.levelNumber);
+    }
+
     @Test
     public void afterAGameOverTheAdThenTheHelpScreenLeadToANewRound() throws Exception {
         endRoundUntilTheAdShows();
-        Emulator.key(-5);
+        Emulator.key(SELECT);
         Emulator.waitFor("the ad's link", () -> Emulator.opened.toString().contains(AD_SIZE));
-        Emulator.key(-6);
+        Emulator.key(LEFT_SOFT_KEY);
         assertEquals(MainCanvas.STATE_HELP, MainCanvas.state);
         // The help text has only characters of the font's charset.
         Emulator.canvas.paint(Image.createImage(240, 320).getGraphics());
         Emulator.key(Canvas.KEY_NUM5);
-        assertEquals(MainCanvas.STATE_MENU, MainCanvas.state);
-        assertFalse(MainCanvas.gameOver);
-        // The level stays 1 because InfoScreen.nextRound only increments it when nextLevel is set.
-        assertEquals(1, MainCanvas.levelNumber);
+        assertANewRoundBegan();
     }
 
     @Test
@@ -60,9 +70,20 @@
         // and y 50..79, which contains (225,60).
         Emulator.canvas.pointerPressed(225, 60);
         assertEquals(MainCanvas.STATE_HELP, MainCanvas.state);
-        // In help, any tap starts the next round.
+        // In help, any tap starts the next round, just as key 5 does.
         Emulator.canvas.pointerPressed(120, 160);
-        assertEquals(MainCanvas.STATE_MENU, MainCanvas.state);
+        assertANewRoundBegan();
+    }
+
+    @Test
+    public void theRightSoftKeyClosesTheAdLikeTheLeftOne() throws Exception {
+        endRoundUntilTheAdShows();
+        Emulator.key(RIGHT_SOFT_KEY);
+        assertEquals(MainCanvas.STATE_HELP, MainCanvas.state);
+        // The help screen reached this way paints just the same.
+        Emulator.canvas.paint(Image.createImage(240, 320).getGraphics());
+        Emulator.key(Canvas.KEY_NUM5);
+        assertANewRoundBegan();
     }
 
     @Test
